This fragment always asks the server for the "hot" ordering, on both refresh and load-more. The factory already accepts a Bundle and stores it as the fragment's arguments, but nothing reads those arguments, so a caller cannot reuse this screen for a different ordering of the same question list. Callers should be able to pass the wanted order through the arguments under a documented key. Every page of that list should use that order. When no order is given, or it is empty, the fragment should behave exactly as it does today and use "hot".

Right now the order string is a literal in two places. onBGARefreshLayoutBeginRefreshing calls ApiClient.getHomeRecommendQuestion with page 1 and "hot". onBGARefreshLayoutBeginLoadingMore calls it with current_page + 1 and "hot". getInstance takes a Bundle and calls setArguments on the new instance, and its comment only says it builds a new fragment on each call and a null bundle leaves the arguments unset. Nothing in the class ever calls getArguments. Whatever a caller puts in that bundle is silently ignored, and the only list this fragment can show is the hot one.

The fix is to turn the literal into state that comes from the arguments. I add a public key constant, EXTRA_ORDER, and a private DEFAULT_ORDER holding "hot". A field mOrder starts at that default. Both request sites pass mOrder instead of the literal. The key has to be public because callers must put their value under it. The default and the field stay private.

The arguments need to be read before the first request goes out. processLogic ends with beginRefreshing, which leads into the refresh delegate, so I read the arguments at the top of processLogic. There I call getArguments, take getString(EXTRA_ORDER), and assign it to mOrder only when TextUtils.isEmpty says it is non-empty. The retry button and manual pulls also run after processLogic, so they see the same value. I considered reading the order inside each request callback instead. That would re-read the bundle on every page and would mix two sources of truth. One read before the first refresh keeps refresh and load-more consistent by construction. A load-more then always continues the list that the last refresh started, with the same order it used. The read needs android.text.TextUtils, which is a platform class, so I add that import next to the other android imports.

An empty string is treated like a missing value. Sending an empty order would probably make the server return nothing or an error. Falling back to "hot" keeps today's behaviour for any caller that builds a bundle but leaves the value blank. A null bundle goes through the same fallback, because getArguments is null when getInstance skipped setArguments.

Existing callers are unaffected. HomeFragment creates the fragment with a plain `new QuestionHotFragemnt()` and never sets arguments. getArguments is null, mOrder stays "hot", and the refresh requests page 1 with "hot", exactly as today. If a caller puts a value like "latest" under EXTRA_ORDER, the refresh today still requests page 1 with "hot" and the value is lost. After the change it requests page 1 with "latest". A later pull with current_page 1 and max_page 3 requests page 2 with "latest" rather than switching back to "hot". Whether the server understands a given value is up to the server. The fragment only passes it through.

Several comments become wrong and need updating. The class header says rows are fetched with the "hot" query, so it should say the order comes from the arguments with "hot" as the default. The getInstance comment should explain what the bundle is now for. The comment above the refresh request should mention that page 1 is requested with mOrder. The empty-view text resource and the paging logic based on current_page and max_page do not change. The no-more-data toast and the mHomeRecommend null check also stay exactly as they are.

Nothing else has to move. sInstance and getInstance keep their signatures, and the adapter and the click handling are independent of the order. The paging state in mHomeRecommend stays correct because the order is fixed for the life of the fragment. A fragment recreated by the system gets its arguments back and reads the same order again in processLogic.

A test should cover three cases. First, a fragment created without arguments sends "hot" on both refresh and load-more. Second, a bundle carrying EXTRA_ORDER with a non-empty value makes both page 1 and the following page request use that value. Third, an empty string under the key falls back to "hot".

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of question-and-answer rows fetched with the "hot" query,
- * and opens question or answer detail screens when parts of a row are tapped. setListener builds
+ * Shows a pull-to-refresh, paged list of question-and-answer rows fetched with an order query
+ * taken from the fragment's arguments under EXTRA_ORDER ("hot" when missing or empty), and opens
+ * question or answer detail screens when parts of a row are tapped. setListener builds
  * the adapter and registers this fragment as refresh delegate and item-child listener.
  * processLogic then attaches that adapter and starts a refresh, so it needs setListener to have
  * run first. A refresh requests page 1 and replaces the rows, while a load-more requests the page
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,9 +53,21 @@
      */
     private HomeRecommend mHomeRecommend;
     private View rootView;
-
-    /**
-     * Builds a new fragment on each call; a null bundle leaves the arguments unset.
+    /**
+     * Argument key for the order query sent with every page request, for example "hot".
+     * A missing or empty value falls back to DEFAULT_ORDER.
+     */
+    public static final String EXTRA_ORDER = "EXTRA_ORDER";
+    private static final String DEFAULT_ORDER = "hot";
+    /**
+     * Order query used by both refresh and load-more; set once from the arguments in
+     * processLogic, before the first refresh, so every page of one list uses the same order.
+     */
+    private String mOrder = DEFAULT_ORDER;
+
+    /**
+     * Builds a new fragment on each call; a null bundle leaves the arguments unset, so the list
+     * uses the default "hot" order. Put a value under EXTRA_ORDER to request another order.
      */
     public static QuestionHotFragemnt getInstance(Bundle bundle) {
        sInstance = new QuestionHotFragemnt();
@@ -86,6 +100,14 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Read the order before the first refresh; without arguments the default stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            String order = args.getString(EXTRA_ORDER);
+            if (!TextUtils.isEmpty(order)) {
+                mOrder = order;
+            }
+        }
         mQuestionRefresh.setRefreshViewHolder(new BBRefreshViewHolder(mApp, true));
         mQuestionRv.setLayoutManager(new LinearLayoutManager(mApp, LinearLayoutManager.VERTICAL, false));
         mQuestionRv.addItemDecoration(new ItemDivider(mApp));
@@ -127,9 +149,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-    // Always asks for page 1, so a refresh restarts paging; the current_page of this response
-    // becomes the base for the next load-more.
-    ApiClient.getHomeRecommendQuestion(1, "hot", new BBApiRespHandler<HomeRecommend>(mActivity, mActivity, true) {
+    // Always asks for page 1 with mOrder, so a refresh restarts paging; the current_page of this
+    // response becomes the base for the next load-more.
+    ApiClient.getHomeRecommendQuestion(1, mOrder, new BBApiRespHandler<HomeRecommend>(mActivity, mActivity, true) {
             @Override
             protected void onSucess(HomeRecommend content, String msg) {
                 mHomeRecommend = content;
@@ -165,7 +187,8 @@
         if (mHomeRecommend == null || mHomeRecommend.question.current_page >= mHomeRecommend.question.max_page) {
             ToastUtil.show(R.string.no_more_data);
         } else {
-            ApiClient.getHomeRecommendQuestion(mHomeRecommend.question.current_page + 1, "hot", new BBApiRespHandler<HomeRecommend>(mActivity, mActivity, false) {
+            // Uses the same mOrder as the refresh, so appended pages continue the same list.
+            ApiClient.getHomeRecommendQuestion(mHomeRecommend.question.current_page + 1, mOrder, new BBApiRespHandler<HomeRecommend>(mActivity, mActivity, false) {
                 @Override
                 protected void onSucess(HomeRecommend content, String msg) {
                     // Storing the new response advances current_page, so the next pull asks for
